The followed-cars cache for a logged-in user only ever grows. When the server's list no longer contains a car, for example after the user unfollows it elsewhere, the stored copy stays. It then reappears every time the screen opens, and offline it never goes away. The cache should match the server's full list for that user, so that unfollowed cars stop showing.

When a user id is saved, getLocalData fills carDatas from the SQLAttentionData rows for that userId and then calls getStoreList. On Status 200, getStoreList clears carDatas, adds the server's Data array, calls notifyDataSetChanged and hands the raw array to saveNewData. That method only upserts: each element either updates the row matching its ID and userId or inserts a new one. Nothing ever deletes a row. Take stored rows for user 7 with carID 3, 5 and 9, and a reply whose Data holds IDs 3 and 9. Rows 3 and 9 are refreshed and row 5 stays untouched. The next getLocalData shows car 5 again until the reply arrives and replaces the list. Without a network, car 5 never leaves.

The fix is to treat the getStoreList reply as authoritative for the current userId. After the adapter is refreshed, I collect the IDs in the Data array, query the rows for userId with the same where clause getLocalData uses, and delete each row whose carID is not among them. With the example above, row 5 is deleted and rows 3 and 9 remain, then saveNewData updates them as before. An empty Data array means the user follows nothing, so every row for that user is removed, which is the correct cache state.

I am not putting this inside saveNewData. That method also serves getHttpData, the userId of -1 path, where the request body is the locally built {ID, Date} list and the server resolves it. The isRefresh flag there allows appending rather than replacing, so that reply is probably not guaranteed to be the complete list. Pruning on it could wipe cached cars the server simply did not repeat. A separate method called only from getStoreList keeps the deletion on the path whose own comment says the reply always replaces carDatas. The call sits after gson has already parsed Data into a list, so the array is known to be valid JSON.

For edge cases, all IDs are gathered before anything is deleted. If any element lacks an ID or fails to parse, the exception is caught and printed, and no row is deleted. A half-read reply therefore never shrinks the cache. Deletion goes through DataSupport.delete with the row id, mirroring how saveNewData updates by getId(). Rows stored under another userId are never touched because the query is scoped to the current one. The comparison boxes getCarID() into the Integer list, so contains compares values rather than identity.

A test should seed rows for two users, answer getStoreList with a Data array missing one of the first user's cars, and check that only that row disappears. The other user's rows and the remaining cars should stay, with their result columns updated. A second case should send an element without ID and confirm that no rows are removed.

@@ -271,6 +271,9 @@
 							carDatas.clear();
 							carDatas.addAll(datas);
 							carAdapter.notifyDataSetChanged();
+							// This reply is the user's whole list, so cached cars missing from it are no
+							// longer followed and are dropped from the table.
+							removeUnfollowedData(json.getString("Data"));
 						
 						saveNewData(json.getString("Data"));
 						
@@ -340,6 +343,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored rows of the current userId whose carID is not in the Data array, so cars
+	 * the user no longer follows stop showing from the cache. Only called with a reply that holds
+	 * the user's whole list; if any element fails to parse, nothing is deleted.
+	 */
+	private void removeUnfollowedData(String result){
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			List<Integer> carIDs = new ArrayList<Integer>();
+			for(int i = 0;i<jsonArray.length();i++){
+				carIDs.add(jsonArray.getJSONObject(i).getInt("ID"));
+			}
+			List<SQLAttentionData> sqlAttentionDatas = DataSupport.where("userId = ?",String.valueOf(userId)).find(SQLAttentionData.class);
+			for(SQLAttentionData data :sqlAttentionDatas){
+				if(!carIDs.contains(data.getCarID())){
+					DataSupport.delete(SQLAttentionData.class, data.getId());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
